This fragment's getContext does not follow the fragment's attachment. Before the first onAttach finishes, including any code that runs inside the superclass attach chain, it returns null even though a host is already set. After the fragment is detached, it keeps returning the wrapper from the first attach instead of null as a plain fragment would. That stale context can leak the old activity or hide a missing attach check. getContext should give the wrapped context whenever the fragment has a host and null otherwise. Subclasses that still depend on the old post-detach behaviour need a way to opt back into it.

Today getContext simply returns the contextWrapper field. That field is filled in by initContext, and only the two onAttach overloads call initContext, each after its super call. The accessor therefore knows nothing about the fragment's actual state. It is null until the first onAttach reaches initContext. Once set, the field is never cleared, so the wrapper outlives onDetach and is still handed out while the fragment has no host.

Two windows are wrong because of this. The first is inside super.onAttach. The host is already set there, so super.getContext() is non-null, but anything in the superclass chain that calls getContext() gets null. That includes the overridden onAttach(Activity), which super.onAttach(context) may reach before our own initContext runs. The second window is after detach. A plain fragment reports null there, while this class reports a wrapper around the old host context. Kotlin code in BookmarkListFragment reads context as a property and cannot tell the two cases apart. A null check it might use to bail out when detached never fires.

The fix is to make getContext look at super.getContext() first. If the base context is null, the fragment has no host, so I return null. If it is non-null, I call initContext and return the field. initContext is already idempotent on contextWrapper == null, and inject is guarded by the injected flag. Calling it lazily from the accessor therefore builds the wrapper and injects at most once, however often getContext runs. Once the wrapper exists, onAttach's own call to initContext does nothing.

initContext needs two adjustments so it can serve as a lazy builder. It must still read super.getContext() and not this.getContext(). The reason is no longer that the field is null. this.getContext() would now call back into initContext while contextWrapper is still null and recurse without end, and the existing comment has to say that instead. It also gains an early return when the base context is null, so a call made without a host never builds a wrapper around null. Within initContext the field is assigned before inject() runs. A getContext() call made during injection therefore sees the new wrapper rather than entering initContext again.

The alternative the file hints at is clearing contextWrapper in an onDetach override. That would change more than getContext: a later reattach would build a fresh wrapper, and the checkState in onAttach(Activity) that rejects a different activity would lose the wrapper it compares against. Keeping the field and deciding only in the accessor leaves the reattach check and the single injection untouched.

Because returning null after detach changes what callers receive, I add a protected hook, keepsContextWhenDetached, which returns false by default. A subclass that depends on the old post-detach behaviour can override it to return true. getContext then returns whatever contextWrapper holds while there is no host. That is the wrapper from an earlier attach, or null before the first one, so the pre-attach result matches today's either way.

Two examples. First, a call to getContext made during the superclass attach chain. Today it returns null. With the new lines it returns a wrapper built from the host context, and inject has run by the time the call returns. Second, a call after onDetach of a fragment that was attached once. Today it returns the first wrapper. With the new lines it returns null, or that same wrapper if the subclass overrides keepsContextWhenDetached to return true. A call before any attach returns null in both versions.

The comments have to follow. The header says only the onAttach overloads call initContext, and getContext is now a caller too. The getContext comment saying it is null until the first onAttach is no longer true. In onAttach(Activity), the wrappedContext read from the field can now be non-null on a first attach if getContext already ran inside super.onAttach. That wrapper was built from super.getContext() inside this same attach, so findActivity should give back this activity and checkState should pass. I note that beside the existing comment. onGetLayoutInflater builds its own wrapper from the inflater and is unaffected.

A test should pin down that getContext() returns null before attach, a wrapper around the host during and after onAttach, and null after onDetach. It should check that with the hook overridden the post-detach result is the earlier wrapper. It should check that inject reaches the component exactly once, even when getContext is called from inside the attach chain. And it should check that reattaching to the same activity still passes while a different activity still throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps the host context for Hilt and injects the concrete BookmarkListFragment once per instance.
- * Either onAttach overload calls initContext, which on the first attach builds the wrapper and
- * then calls inject; inject gets this object's component through generatedComponent() and hands it
- * the fragment as a BookmarkListInjector.
+ * Either onAttach overload calls initContext, and so does getContext once the fragment has a host;
+ * the first such call builds the wrapper and then calls inject; inject gets this object's component
+ * through generatedComponent() and hands it the fragment as a BookmarkListInjector. While the
+ * fragment has no host, getContext returns null unless keepsContextWhenDetached says otherwise.
  */
 package com.zalrenix.android.ui.reading.pager.list;
 
@@ -26,11 +27,25 @@
 
     private boolean injected = false;
 
+    /**
+     * Controls what getContext returns while the fragment has no host. By default it returns null,
+     * the same as a plain Fragment. Subclasses that still rely on the wrapper from an earlier
+     * attach staying reachable after onDetach can return true to keep that behaviour.
+     */
+    protected boolean keepsContextWhenDetached() {
+        return false;
+    }
+
     private void initContext() {
         if (contextWrapper == null) {
-            // Uses super.getContext() because this class's own getContext returns contextWrapper,
-            // which is still null at this point.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Uses super.getContext() because this class's own getContext calls back into
+            // initContext and would recurse.
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                // No host yet; the first call after the host is set builds the wrapper.
+                return;
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
 
             inject();
 
@@ -40,7 +55,14 @@
 
     @Override
     public Context getContext() {
-        // Null until the first onAttach has run initContext.
+        if (super.getContext() == null) {
+            // Detached or not yet attached: behave like a plain Fragment unless the subclass
+            // asks to keep the wrapper from an earlier attach.
+            return keepsContextWhenDetached() ? contextWrapper : null;
+        }
+        // Attached: build the wrapper on demand, so calls made while super.onAttach is still
+        // running already see the wrapped context.
+        initContext();
         return contextWrapper;
     }
 
@@ -74,7 +96,8 @@
         super.onAttach(activity);
         ContextWrapper wrappedContext = contextWrapper;
         // Passes on a first attach or a reattach to the same activity; otherwise checkState
-        // throws.
+        // throws. The wrapper may already exist on a first attach if getContext ran inside
+        // super.onAttach, and then it was built from this same activity's context.
         Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         initContext();
